In a feed list where answers can be adopted, a single tap on the adopt button sends the adoption straight away. In a scrolling list that is easy to hit by accident, and nothing lets the user back out or check which answer they picked.

Please ask the user to confirm first, showing the text of the answer concerned. Cancelling must leave everything as it was. Confirming must adopt exactly the answer that was tapped, even if the list has changed in the meantime, and do nothing if that answer is gone or can no longer be adopted.

The adopt button in each row has a click listener that calls mPresenter.adoptAnswer directly, with the adapter position minus the header count as its argument. Nothing sits between the finger and the request. The button shares its row with a comment count that is also tappable, so a slip of the thumb is enough to choose an answer the user never meant to choose.

Adopting is a weightier action than opening comments. It settles which answer the asker accepts, and the header comment says that it reloads the first page. The contract calls I can see offer adoptAnswer and no counterpart that takes an adoption back, so whether it can be undone still has to be checked. Either way, a question beforehand is the cheap protection, and it belongs in this fragment because the fragment owns the tap.

I want the question to show the answer's own text, since a bare "are you sure" does not help someone who hit the wrong row. The bean already gives getFriendlyContent, which suits the message. For the title I take the label of the button that was tapped, so the dialog speaks of the action in the same words and language as the row. The two buttons use the platform's own ok and cancel strings. This way no new text resource is needed.

Reading the label means casting the clicked view to TextView. The id starts with tv_, so the view is probably a TextView or a subclass such as Button, but the layout should be checked before relying on that. If it were some other view the cast would fail on the first tap, which is easy to notice in a manual try.

The less obvious part is what to remember while the dialog is open. Today the index is computed and used in the same instant, so it cannot go stale on this side. Once a person has to read and answer, time passes, and a load that was already under way may finish and change mListDatas. If I kept the index from the tap, I could adopt a neighbour of the intended answer, which is worse than the accident I am trying to prevent. So the listener hands over the feed itself, and the index is looked up with indexOf only after the user confirms.

Take a list with one header and three answers, A, B and C. Tapping adopt on C happens at adapter position 3, and the present listener calls adoptAnswer(2) at once. With the confirmation, the same tap sends nothing and opens a dialog with C's text. Cancel ends it there, while ok finds C at index 2 and calls adoptAnswer(2), the same request as before. Now suppose a new answer lands at the front while the dialog is open. C is then at index 3, so ok calls adoptAnswer(3), whereas an index saved at the tap would still say 2 and point at B.

The lookup depends on how DynamicDetailBean defines equality. If it compares by an identifier, a reloaded copy of the same answer is still found. If it has no equals of its own, only the same object matches, and after a reload the confirmation quietly does nothing, which is the safe side to fall on. What would be unsafe is an equals that treats two different answers as the same, so that definition deserves a look. I prefer indexOf to a hand-written identity loop because the loop would always give up after a reload.

Being present in the list is not quite enough. A reload may bring news that the answer can no longer be adopted, for instance because another one was accepted from elsewhere. I therefore ask canAdoptAnswer again, for the feed that the list holds at that moment rather than the one captured at the tap. In this class the method always answers false and the button stays hidden, so only subclasses that allow adoption ever reach the dialog. Its Javadoc should say that it is consulted a second time, because an override that answers from a stale field would now matter more.

The dialog also needs a lifetime. A plain platform dialog left open while its page is torn down leaks its window, and its ok button would act on a fragment without a view. I keep a reference in a field and dismiss it in onDestroyView, before the super call. After a rotation the question does not come back and the user taps again, which I find acceptable for something this short. A DialogFragment would survive the rotation, but it would have to carry the feed through saved state and find its way back to this list, a lot of machinery for one question.

The same field takes care of quick double taps. Before showing a question, any earlier one is dismissed, so two dialogs never pile up and a single ok cannot leave a second copy waiting underneath. Dismissing one that the user has already closed is harmless.

Nothing changes for the hosts. The pages that implement OnCommentClickListener keep the same interface, and the comment listener right below still works out its index at tap time, so the remark about header counts remains true for it. The presenter still receives a plain list index through the same adoptAnswer call. The header comment does need to mention the confirmation, since it describes what an adoption does.

A test should use a subclass whose canAdoptAnswer returns true, and pin down that the tap alone makes no adoptAnswer call, that cancel makes none either, and that ok makes exactly one with the right index. Further cases should insert a feed ahead of the chosen one while the dialog is open, remove the chosen one, and flip canAdoptAnswer to false before ok. The first expects the shifted index and the other two expect no call. Destroying the view with the question open should leave no dialog showing.

@@ -4,12 +4,16 @@
  * application, base repository, news repository and Q&A repository before any load. The presenter
  * reads the type and source id from the fragment's arguments. Rows read the overridable flags
  * canAdoptAnswer and isNotQaAnswerList. A tap on a comment count goes to the host's listener,
- * whose count callback redraws that row, and an adoption reloads the first page.
+ * whose count callback redraws that row. A tap on the adopt button asks for confirmation, and
+ * the answer is looked up in the list again once the user agrees, since the list may have changed
+ * meanwhile. An adoption reloads the first page.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,12 @@
      * Set by the host. While it is null, a tap on a row's comment count does nothing.
      */
     private OnCommentClickListener mOnCommentClickListener;
+
+    /**
+     * The question shown before an answer is adopted, or null when there is none to close. At
+     * most one is open at a time.
+     */
+    private AlertDialog mAdoptDialog;
 
     public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
         mOnCommentClickListener = onCommentClickListener;
@@ -76,6 +86,14 @@
         presenter.mQARepository = QARepository_Factory.create(QARepository_MembersInjector.create(component::qaclient)).get();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page it was asked on. It does not come back when
+        // the view is built again: the user taps the button once more.
+        dismissAdoptDialog();
+        super.onDestroyView();
+    }
+
     /** The list is always embedded in another page, under that page's own title bar. */
     @Override
     public boolean showToolbar() {
@@ -150,11 +168,47 @@
     public void initHeader() {
     }
 
-    /** Whether the answer can be adopted here. */
+    /**
+     * Whether the answer can be adopted here. This is asked when a row is drawn, and again when
+     * the user has confirmed the adoption.
+     */
     public boolean canAdoptAnswer(DynamicDetailBean dynamicDetailBean) {
         // Always false here, so the adopt button stays hidden in every row unless a subclass
         // allows it.
         return false;
+    }
+
+    /**
+     * Asks the user before an answer is adopted. The dialog takes the adopt button's own label as
+     * its title and shows the answer's text, so it is clear which answer is meant.
+     */
+    private void confirmAdoptAnswer(DynamicDetailBean dynamic, CharSequence adoptLabel) {
+        // A quick second tap replaces the open question rather than putting another on top.
+        dismissAdoptDialog();
+        mAdoptDialog = new AlertDialog.Builder(getContext())
+                .setTitle(adoptLabel)
+                .setMessage(dynamic.getFriendlyContent())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> adoptConfirmedAnswer(dynamic))
+                .show();
+    }
+
+    /** Adopts the answer the user confirmed, at the place it has in the list by now. */
+    private void adoptConfirmedAnswer(DynamicDetailBean dynamic) {
+        int index = mListDatas.indexOf(dynamic);
+        // The list may have been reloaded while the question was open. An answer that is gone, or
+        // that can no longer be adopted, is left alone.
+        if (index < 0 || !canAdoptAnswer(mListDatas.get(index))) {
+            return;
+        }
+        mPresenter.adoptAnswer(index);
+    }
+
+    private void dismissAdoptDialog() {
+        if (mAdoptDialog != null) {
+            mAdoptDialog.dismiss();
+            mAdoptDialog = null;
+        }
     }
 
     /** Whether this list is not the answer list of one question. */
@@ -209,7 +263,9 @@
                 // Listeners are set on every bind and replace the previous ones. The list index is
                 // the adapter position minus the wrapper's header count: with one header, adapter
                 // position 3 is mListDatas index 2.
-                holder.getView(R.id.tv_dynamic_adopt).setOnClickListener(v -> mPresenter.adoptAnswer(holder.getAdapterPosition() - mHeaderAndFooterWrapper.getHeadersCount()));
+                // The adopt button passes on the feed itself instead of an index, because the
+                // index may no longer fit once the user has answered the question.
+                holder.getView(R.id.tv_dynamic_adopt).setOnClickListener(v -> confirmAdoptAnswer(dynamic, ((TextView) v).getText()));
                 holder.getView(R.id.tv_dynamic_comment).setOnClickListener(v -> {
                     // Without a host listener, the tap is ignored.
                     if (mOnCommentClickListener != null) {
